The start harness can open the app through its launcher or through a link given with start.uri, but it cannot start it the way a notification or another app would, with extras on the intent. Screens that read extras (an item id, a tab to show) cannot be reached from the command line. Allow extras to be given as a system property, with typed values where the app expects them.

Today `start()` asks the package manager for the launch intent and builds `MainActivity` from it. The only way to change that intent is `-Dstart.uri`, which turns it into an `ACTION_VIEW` with data. Nothing puts extras on the intent. An activity probably reads some of its state from extras, for example which item or tab to open, and the harness cannot reach that state. The comment on the start.uri block already frames the properties as ways of starting the app as something outside it would. Extras are the next piece of that same idea.

I follow the existing pattern: a new `start.extras` property, checked right after the start.uri block and before the activity is built, so both properties can be combined. The value is a comma-separated list of `key=value` entries. I use commas rather than semicolons because a comma needs no quoting in a shell. The cost is that a value cannot contain a comma, and the comment says how entries are separated. Each entry is split on its first `=`, so a value may itself contain `=`.

Plain strings are not enough. An app that calls `getIntExtra` on a string extra silently gets its default, so the harness would start on the wrong screen with no hint why. A key may therefore end in `:int`, `:long` or `:boolean` to give the value that type. A key with no colon stays a string. An unknown type, or an entry without `=`, throws `IllegalArgumentException`. A malformed `:int` value throws `NumberFormatException`. Failing loudly suits a command-line harness better than starting with a half-built intent. The type is taken after the last colon in the key. Real extra keys are usually dotted names without colons, so that should not collide. A key that does contain a colon must then carry an explicit type. Empty entries, such as those from a trailing comma, are skipped. `Boolean.parseBoolean` treats anything other than "true", in any case, as false, and that is acceptable here.

The parsing goes into its own static helper next to `print`, so that `start()` reads the same way as before. Nothing else changes. Without the property the intent, the two-second idle loop, the screenshot written to target/screen.png and the fragment dump all behave exactly as now.

An example: with `-Dstart.extras=tab=2,id:int=7` the present code builds the activity from an intent with no extras at all. With the change the intent carries the string "2" under "tab" and the int 7 under "id". Combined with `-Dstart.uri` it is an `ACTION_VIEW` intent that carries both. `-Dstart.extras=id:short=7` stops before any activity starts, with an exception that names the unknown type "short". A check worth having is that `getIntExtra("id", 0)` on the built intent returns 7, and that a plain entry comes back through `getStringExtra`.

@@ -31,6 +31,11 @@
         if (System.getProperty("start.uri") != null) {
             launcher.setAction(Intent.ACTION_VIEW).setData(Uri.parse(System.getProperty("start.uri")));
         }
+        // -Dstart.extras=key=value,... puts extras on the intent, as a notification or another app would.
+        // key:int=, key:long= and key:boolean= give the value that type; a plain key gives a string.
+        if (System.getProperty("start.extras") != null) {
+            putExtras(launcher, System.getProperty("start.extras"));
+        }
         MainActivity activity = Screens.pastSplash(Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(MainActivity.class), launcher)
                 .setup().get());
@@ -50,6 +55,41 @@
         }
     }
 
+    private static void putExtras(Intent intent, String extras) {
+        for (String entry : extras.split(",")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("start.extras entry without '=': " + entry);
+            }
+            String key = entry.substring(0, equals);
+            String value = entry.substring(equals + 1);
+            int colon = key.lastIndexOf(':');
+            String type = colon < 0 ? "string" : key.substring(colon + 1);
+            if (colon >= 0) {
+                key = key.substring(0, colon);
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "boolean":
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("start.extras type unknown: " + type);
+            }
+        }
+    }
+
     private static void print(Object object, String indent) {
         Fragment fragment = (Fragment) object;
         if (fragment == null) {
